An ascent logged on the zlag screen cannot be deleted there: unless one was loaded when the screen opened, delete silently does nothing. Let users delete the ascent they have just logged, so a mistaken entry can be undone immediately. Delete should target the most recently logged ascent.

deleteAscent acts only on existingAscent, and that field is filled by the lookups that run when the screen opens. When a new ascent is logged, onZlagged stores its id in createdAscentId and puts the ascent in zlaggedAscentLookupTable, but existingAscent stays as it was. Someone who opens the screen for a route without an ascent, logs it and then asks to delete it gets no loading indicator, no error and no deletion.

The simplest way is to let onZlagged store its non-null response in existingAscent, so deleteAscent keeps one notion of its target. Deleting by createdAscentId would not fit as well: submitAscent and addAscent both receive a whole Ascent here, and onAscentUpdated writes that id as well. The new assignment does mean existingAscent can change while a deletion is in flight, and onDeleteResponse reads the field only when the answer arrives. I therefore take the ascent into a local in deleteAscent and hand it to onDeleteResponse, as updateAscent already does with onAscentUpdated. The ascent recorded as deleted is then always the one that was submitted.

Take a screen whose lookup found nothing, where the user logs an ascent that comes back with id 57. Today existingAscent is still null, so deleteAscent returns at once; afterwards it submits ascent 57, and on success adds it to deletedAscentsLookup and finishes the activity. If ascent 42 was loaded first and 57 is logged afterwards, delete targets 42 today and 57 from then on, which matches the ascent just passed to showAscentWithFlag. A null response leaves the target alone, and with neither a loaded nor a logged ascent the call still does nothing.

Deleting does not take back the circuit progress that completeZlaggable may have recorded, and I leave that alone. It still has to be checked that screens reading zlaggedAscentLookupTable also respect deletedAscentsLookup, since the logged ascent stays cached there. Tests should pin down that delete after logging submits the returned ascent, that a null result leaves a loaded ascent as the target, and that logging another ascent during a pending deletion does not change which one is recorded as deleted.

@@ -67,8 +67,9 @@
     AscentInteractor getAscentsUseCase;
 
     /**
-     * Set by either existing-ascent lookup and can become null when a lookup finds nothing.
-     * deleteAscent does nothing while it is null.
+     * The ascent that deleteAscent acts on. Set by either existing-ascent lookup, which can make it
+     * null when nothing is found, and replaced by each ascent logged on this screen. deleteAscent
+     * does nothing while it is null.
      */
     private Ascent existingAscent;
 
@@ -195,6 +196,8 @@
             // passed to showAscentWithFlag.
             if (response != null) {
                 createdAscentId = response.getId();
+                // From here on deleteAscent targets the ascent that was just logged.
+                existingAscent = response;
                 u.a.a.a("created ascent: " + createdAscentId);
                 // A failure to cache is logged and swallowed, so the view still shows the new
                 // ascent.
@@ -218,18 +221,20 @@
     }
 
     /**
-     * Works only on an ascent found by loadExistingAscent; with none loaded, the call returns
-     * without any feedback. The deletion is sent through deleteAscentUseCase.submitAscent.
+     * Works on the ascent last logged on this screen or found by loadExistingAscent; with neither,
+     * the call returns without any feedback. The deletion is sent through
+     * deleteAscentUseCase.submitAscent.
      */
     public void deleteAscent() {
         if (existingAscent != null) {
+            final Ascent ascent = existingAscent;
             if (isViewAttached()) {
                 getView().showLoading();
             }
 
-            compositeSubscription.b(deleteAscentUseCase.submitAscent(existingAscent)
+            compositeSubscription.b(deleteAscentUseCase.submitAscent(ascent)
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe((response) -> onDeleteResponse(response), (t) -> onDeleteError(t)));
+                    .subscribe((response) -> onDeleteResponse(ascent, response), (t) -> onDeleteError(t)));
 
         }
     }
@@ -238,11 +243,11 @@
      * On success the ascent is added to deletedAscentsLookup before the activity finishes. A false
      * status shows the message from the response as an error.
      */
-    private void onDeleteResponse(StatusResponse response) {
+    private void onDeleteResponse(Ascent ascent, StatusResponse response) {
         if (isViewAttached()) {
             getView().hideLoading();
             if (response.isStatus()) {
-                deletedAscentsLookup.addAscent(existingAscent);
+                deletedAscentsLookup.addAscent(ascent);
                 ((BaseActivity) getView()).finish();
             } else {
                 getView().showError(new Exception(response.getMessage()));
